Posting a comment has two problems. Nothing stops a second send while the first is still on its way. A double tap, or a tap followed by the keyboard's send key, posts the same text twice. Typing more before the reply arrives also changes what gets drawn for the first comment. When the server rejects a post, or sends a reply that cannot be read, the user gets no message at all. Only network failures show "发表失败！". The send button and the keyboard action should go through one path. That path should ignore repeat sends until the pending one finishes, and it should report every kind of failure.

Today a comment can be sent from two places: the comment_cend case of the click handler, and the IME_ACTION_DONE / IME_ACTION_SEND branch of onEditorActionListener. Both copy the same block. It checks the "islog" preference and redirects to LoginActivity if the user is logged out. It reads comment_txt into strComment and rejects a reply that is no longer than the comtxt prefix. It rejects empty text. Then it calls sendComment and closes the keyboard inside a try that swallows everything. The only differences are cosmetic: the click path uses return after the prefix toast, and the listener uses return true.

The real weakness is what happens between the request going out and the reply coming back. Nothing marks a post as pending, so a second trigger runs the whole block again. strComment is a single field. sendComment reads it into the request, and handler message 3 reads it again later to draw the new comment locally. Take a case where the user types "好看", taps send, appends "再来" and taps send again before the first reply arrives. The input is "好看再来" at the second tap, because sending only clears it in message 3. The second tap overwrites strComment with "好看再来" and posts a second request.

When the first reply arrives, message 3 draws "好看再来" under the id the server assigned to the "好看" comment, then clears the input. The second reply then draws "好看再来" a second time. With a plain double tap on "好看", the server gets two identical comments and the list shows two.

The second gap is in sendComment's callback. onFailure shows "发表失败！", but onSuccess only handles the path where the status is 200, the body is non-null and getResult() is true. A non-200 status, a null body or a false result all end silently, and the user has no idea the comment went nowhere. Integer.parseInt on the returned data, and JSON.parseObject on the body, also run unguarded inside the callback. A malformed reply there is not turned into a failure message either.

I want one private method that both triggers call, and a boolean that is true from the moment a request leaves until its outcome is handled. I considered putting the guard inside sendComment instead. That would not help, because strComment is assigned by the callers before sendComment runs, so the overwrite would already have happened. The guard has to sit before strComment is touched. That is easiest when the validation and the assignment live in the same shared method.

I also considered only disabling comment_cend while a post is pending. The keyboard action bypasses that button entirely, so it would leave the IME path open.

The shared method keeps the existing order of checks. Login comes first, so a logged-out user is still sent to LoginActivity with the same slide-up transition regardless of any pending post. Next, if a post is pending, the call returns silently. After that come the reply-prefix check with "请输入回复内容！" and the empty check with "请输入吐槽内容！", both unchanged in text.

Only after the input passes does strComment get the text and the flag get set. Then sendComment runs, followed by Utils.CloseInput, inside the same kind of swallowing try as before. If sendComment throws, the catch clears the flag so the user can try again. Before, that exception was simply dropped, and the text stays in the box as it did.

The old code also tested strComment == null. A String from getText().toString() is never null, so I drop that test without changing behaviour.

The flag must be cleared on every outcome. In onFailure it is cleared alongside the existing toast. In onSuccess I restructure the body: the status test, the body test, the parse and the parseInt all sit inside a try. Only the path that reaches handler.sendEmptyMessage(3) returns early. Everything else, whether a non-200 status, a null body, a false result, a parse exception or a non-numeric id, falls through, clears the flag and shows "发表失败！".

The success path itself is unchanged: commentid is stored and message 3 is sent. That failure toast on server rejection is the one change a user notices beyond the ignored repeat taps, and the task names it.

For the success path, the flag is cleared at the very top of handler case 3 rather than in the network callback. Clearing it in onSuccess would open a small window before message 3 runs in which an input event could slip in and overwrite strComment. Inside handleMessage, strComment is read a few lines later in the same synchronous run, so nothing can interleave. Putting the reset first also matters because case 3 sits inside a try that swallows exceptions. If parsing the stored user info failed partway through, a reset at the end would leave sending blocked forever.

Edge cases I checked include what happens when validation rejects the input. The flag is never set, so a rejected empty send cannot block later ones. A logged-out user never touches the flag.

In reply mode, the prefix check still relies on comtxt being set whenever isCommentUser is true. The click listener and both reset sites keep those two in step, so I leave that check as it was.

The close button does not clear the flag, and it should not. A post that is pending still completes, and message 3 still draws it and resets the input.

Beyond the two call sites, some comments have to follow. The javadoc on sendComment says both callers catch and drop its exceptions, which becomes false, since there is now one caller and it clears the flag. The comment on onEditorActionListener says DONE and SEND follow the same checks as the send button, and it becomes "take the same path". onEditorAction still returns true for every action, and the click handler's other cases are untouched. The login-redirect lines for approve and oppose stay where they are, because this change is only about the send flow.

A test should pin down a few cases. Triggering the IME send action twice with a stubbed HTTP layer that has not answered yet must produce exactly one request. A callback with result false must show "发表失败！" and allow a following send to go out. A successful reply must draw the text that was in strComment at the first send, not any text typed afterwards. The existing context-menu test should keep passing, since onContextItemSelected is not involved.

@@ -148,6 +148,11 @@
      */
     private int commentid;
     /**
+     * True from sending a comment until its reply or failure is handled; strComment belongs to that
+     * request meanwhile, so further sends are ignored until this is cleared.
+     */
+    private boolean isSending = false;
+    /**
      * Send and close bar; the text watcher shows it while the input has text and hides it when the
      * input is empty.
      */
@@ -319,6 +324,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Single send path for the send button and the keyboard's DONE and SEND actions. Logged-out
+     * users go to the login screen; while a comment is still being posted the call does nothing,
+     * so the text drawn by handler message 3 stays the text that was sent.
+     */
+    private void submitComment() {
+        if (!MyApplication.getSharedPreferences("islog").equals("true")) {
+            Intent i = new Intent(CommentActivity.this, LoginActivity.class);
+            startActivity(i);
+            overridePendingTransition(R.anim.activity_up_open, R.anim.activity_up);
+            return;
+        }
+        if (isSending) {
+            return;
+        }
+        String text = comment_txt.getText().toString();
+        if (isCommentUser) {
+            // In reply mode the text must be longer than the prefix: for author "Ann" the prefix
+            // "回复 Ann: " has 8 characters, so 8 characters are rejected and 9 are accepted.
+            if (text.length() <= comtxt.length()) {
+                Toast.makeText(CommentActivity.this, "请输入回复内容！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (text.length() < 1) {
+            Toast.makeText(CommentActivity.this, "请输入吐槽内容！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        strComment = text;
+        isSending = true;
+        try {
+            // Any exception while building or sending the request is swallowed, leaving the typed
+            // text in place and allowing another try.
+            sendComment();
+            Utils.CloseInput(CommentActivity.this, comment_txt);
+        } catch (Exception e) {
+            isSending = false;
+        }
     }
 
     @OnClick({ R.id.back_text, R.id.approve, R.id.oppose, R.id.comment_close, R.id.comment_cend, R.id.check })
@@ -401,33 +446,7 @@
                 comment_txt.setText("");
                 break;
             case R.id.comment_cend:
-                if (MyApplication.getSharedPreferences("islog").equals("true")) {
-                    strComment = comment_txt.getText().toString();
-                    if (isCommentUser) {
-                        // In reply mode the text must be longer than the prefix: for author "Ann"
-                        // the prefix "回复 Ann: " has 8 characters, so 8 characters are rejected and
-                        // 9 are accepted.
-                        if (strComment.length() <= comtxt.length()) {
-                            Toast.makeText(CommentActivity.this, "请输入回复内容！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    if (strComment == null || strComment.length() < 1) {
-                        Toast.makeText(CommentActivity.this, "请输入吐槽内容！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        try {
-                            // Any exception while building or sending the request is swallowed,
-                            // leaving the typed text in place.
-                            sendComment();
-                            Utils.CloseInput(CommentActivity.this, comment_txt);
-                        } catch (Exception e) {
-                        }
-                    }
-                } else {
-                    Intent i = new Intent(CommentActivity.this, LoginActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.activity_up_open, R.anim.activity_up);
-                }
+                submitComment();
                 break;
         }
     }
@@ -514,6 +533,10 @@
                         addComents.clear();
                         break;
                     case 3:
+                        // The post has finished; clearing the flag first is safe because strComment
+                        // is read below before any further input is handled, and a later exception
+                        // cannot leave sending blocked.
+                        isSending = false;
                         // The posted comment is drawn from local data instead of reloading: the
                         // sent text, the id from the server, zero likes and the current time.
                         CommentData data = new CommentData();
@@ -738,33 +761,12 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId,
                                       KeyEvent event) {
-            // DONE and SEND follow the same checks as the send button; true is returned for every
+            // DONE and SEND take the same path as the send button; true is returned for every
             // action, so no key action falls through to default handling.
             switch (actionId) {
                 case EditorInfo.IME_ACTION_DONE:
                 case EditorInfo.IME_ACTION_SEND:
-                    if (MyApplication.getSharedPreferences("islog").equals("true")) {
-                        strComment = comment_txt.getText().toString();
-                        if (isCommentUser) {
-                            if (strComment.length() <= comtxt.length()) {
-                                Toast.makeText(CommentActivity.this, "请输入回复内容！", Toast.LENGTH_SHORT).show();
-                                return true;
-                            }
-                        }
-                        if (strComment == null || strComment.length() < 1) {
-                            Toast.makeText(CommentActivity.this, "请输入吐槽内容！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            try {
-                                sendComment();
-                                Utils.CloseInput(CommentActivity.this, comment_txt);
-                            } catch (Exception e) {
-                            }
-                        }
-                    } else {
-                        Intent i = new Intent(CommentActivity.this, LoginActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.activity_up_open, R.anim.activity_up);
-                    }
+                    submitComment();
                     break;
 
             }
@@ -773,8 +775,8 @@
     };
 
     /**
-     * Exceptions from building or sending the request reach the caller; both callers catch and
-     * drop them.
+     * Exceptions from building or sending the request reach the caller; submitComment catches
+     * them and clears isSending so the user can try again.
      */
     public void sendComment() throws Exception {
         DeviceSendCommentReq baseCheckRequest = new DeviceSendCommentReq();
@@ -806,23 +808,30 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // On failure only a toast is shown; the typed text stays for another try.
+                        isSending = false;
                         Toast.makeText(CommentActivity.this, "发表失败！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
-                        if (response.statusCode == 200) {
-                            String result = response.result;
-                            if (result != null) {
-                                BaseResponse parseObject = JSON.parseObject(result, BaseResponse.class);
+                        try {
+                            if (response.statusCode == 200 && response.result != null) {
+                                BaseResponse parseObject = JSON.parseObject(response.result, BaseResponse.class);
                                 if (parseObject.getResult()) {
                                     // On success the data field holds the new comment id as a
-                                    // decimal string, which message 3 needs to draw the comment.
+                                    // decimal string, which message 3 needs to draw the comment;
+                                    // message 3 also clears isSending.
                                     commentid = Integer.parseInt(parseObject.getData());
                                     handler.sendEmptyMessage(3);
+                                    return;
                                 }
                             }
+                        } catch (Exception e) {
                         }
+                        // A rejected, empty or unreadable reply is reported like a network failure;
+                        // the typed text stays and sending is allowed again.
+                        isSending = false;
+                        Toast.makeText(CommentActivity.this, "发表失败！", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
